On the order risk warning screen, the typed text can only be submitted by tapping the dismiss button, so the user has to leave the keyboard first. The keyboard should offer a Done key that submits the current text just as that button does. While the button is disabled, Done should submit nothing and leave the keyboard open. The button itself must keep working as before.

The only path to viewModel.proceed in setupViews is the click listener on dismissButton, which passes the current content of warningEditText. The field has no editor action listener in this setup code, so a Done press only gets the platform's default handling, which is to close the keyboard. This screen exists for typing one text and submitting it, so having to reach for the button afterwards is an unnecessary step.

I want both triggers to submit exactly the same value, so the proceed call moves into one small function that the button and the keyboard share. Calling performClick on the button would also work, but it plays the click sound and depends on whatever listener is attached. It also does not check the enabled state by itself. The action key has to be set explicitly as well: when a single-line field has no action specified, Android shows Next if there is another focusable view below it, and a listener for Done would then never match. I replace only the action bits of imeOptions, because the layout may set other flags on the field. For example, 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag.

The enabled state matters most here. Each edit goes to the view model, and the layout probably uses its state to enable or disable dismissButton. The keyboard must not become a way around that, so the listener checks dismissButton.isEnabled before submitting. If the button is disabled, the listener returns true, which consumes the action and keeps the keyboard open so that the user can go on typing. After a submission it returns false, so the field still closes the keyboard by default and any message from the view model is not covered.

Take the text "yes" with the button enabled. Today Done closes the keyboard and proceed is not called; with the new listener, proceed receives "yes" and the keyboard closes. With the text "ye" and the button disabled, Done today closes the keyboard, whereas afterwards proceed is still not called and the keyboard stays open. A tap on the enabled button passes the same string as before in both versions.

Every action other than Done returns false, so a physical Enter key, which arrives with IME_NULL, keeps its platform behaviour. If the layout declares the field as multi-line, Android keeps the Enter key for line breaks and the Done key does not replace it, so the input type in the layout still has to be checked. A test should send IME_ACTION_DONE to the field with the button enabled and expect one proceed call with the field's text. It should repeat this with the button disabled and expect no call, and it should confirm that an existing imeOptions flag survives the setup.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.fragment.findNavController
@@ -58,13 +59,40 @@
             findNavController().navigateUp()
         }
         binding.dismissButton.setOnClickListener {
-            viewModel.proceed(binding.warningEditText.text.toString())
+            submitWarningText()
         }
+        setupKeyboardDone()
         // Tied to viewLifecycleOwner so the observer goes away with the view; inclusive false
         // keeps that destination on the back stack.
         viewModel.dismissEvent.observe(viewLifecycleOwner) {
             findNavController().popBackStack(R.id.fc, false)
         }
+    }
+
+    /**
+     * Makes the keyboard's Done key submit the text the way the dismiss button does.
+     */
+    private fun setupKeyboardDone() {
+        val field = binding.warningEditText
+        // Only the action bits are replaced, so other flags set on the field survive.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Done must not get past a disabled button; consuming it keeps the keyboard open.
+                !binding.dismissButton.isEnabled -> true
+                else -> {
+                    submitWarningText()
+                    // Not consumed, so the field closes the keyboard as it does by default.
+                    false
+                }
+            }
+        }
+    }
+
+    private fun submitWarningText() {
+        viewModel.proceed(binding.warningEditText.text.toString())
     }
 
     private fun applyPasteRestriction() {
